The removal manager only sends new removal requests once every outstanding request has been answered. With a cap of, say, 4 parallel removals, one slow reply holds back the rest of the list even though three slots are already free. Callers deleting many remote paths need a way to keep the number of outstanding requests at the cap, so that each answered request is replaced right away. The current batch-by-batch behaviour must stay the default, so existing callers see no difference. The new mode should be selectable at construction or before the run.

Today `processStatus` looks up the reply by id. When it matches, it frees and removes that entry, decrements `FActiveCount` and reports progress. At the end it calls `flushNextRequestSet` only when `FActiveCount == 0`. The comment there already admits the consequence: batches of up to `FMaxActiveCount` run one after another instead of refilling each freed slot. The cap is therefore a ceiling that is reached only at the start of each batch. Between batches the effective parallelism drops as replies come in, down to one request while the slowest one finishes.

Take five paths with a cap of 2. `run` sends paths 1 and 2. The reply for 1 leaves one request active, so nothing is sent. The reply for 2 brings the count to zero, and paths 3 and 4 go out. The same stall repeats before path 5. In the new mode the reply for 1 leaves one request active, and the refill sends path 3, so two are active again. The reply for 2 sends 4, and the reply for 3 sends 5. The reply for 4 triggers a flush that finds nothing postponed. The reply for 5 drops the count to zero, the flush sees an empty list, and OnFinish fires exactly once.

I keep the existing behaviour as the default and add an opt-in flag, `FRefillFreedSlots`. The client that builds the manager passes a list and a parallel count and then wires up the handlers. Changing the default would alter its request pattern without its knowledge. I considered refilling whenever the flag is set, regardless of whether the reply matched. That looks simpler, but `terminate` empties the list without touching `FActiveCount`. A later stray reply would then find the list empty, and `flushNextRequestSet` would fire OnFinish for it, and again for every further stray reply. So the refill happens only when the reply actually freed an entry, which is exactly when the local `processStatus` result is true. After a match with requests still active, those active entries are still in the list. The flush therefore never takes its OnFinish branch on that path, and OnFinish keeps firing only through the existing `FActiveCount == 0` route.

Cancellation still works. If the progress handler asks to stop, `cancelAllRequests` removes every postponed entry before the refill runs. The refilling flush then finds nothing in state 1 and sends nothing. The requested entries that remain drain as before. A failing status is still recorded before the flush, so the error lists are unaffected by the mode.

The flag is exposed in two ways. An extra constructor takes the list, the cap and the flag, and chains to the existing two-argument constructor, which stays untouched for current callers. A getter and setter pair lets the mode be chosen on an existing instance, matching how the handlers are already configured after construction. Flipping the setter mid-run is harmless: it takes effect at the next matched reply, because the check happens at the end of `processStatus`. The no-argument constructor leaves the field at false, like its other zero defaults.

Comments need mending where they would become false. The class header states that the next batch is sent once no request is active, so it gains a sentence about the refill mode. The comment above the flush in `processStatus` currently presents batch-after-batch as the only behaviour, and it is rewritten to describe both modes and why unmatched replies never refill. The field gets its own doc comment in the style of the neighbouring fields.

Tests should pin down several behaviours. With the flag off, the five-path, cap-2 sequence must still send requests in pairs, only after both of the previous pair are answered. With the flag on, every matched reply while postponed entries remain must produce exactly one new request, and OnFinish must fire once, at the last reply. A reply with an unknown id must never trigger a request or OnFinish in either mode, including after `terminate`. A progress handler that cancels must stop any further request from going out even with refilling enabled.

`flushNextRequestSet` itself does not need to change. It already scans from the start and stops once `FActiveCount` reaches `FMaxActiveCount`, so a call with one free slot sends exactly one postponed entry. That is precisely the refill step.

@@ -5,7 +5,8 @@
  * are active and stores the id each call returns. processStatus matches a reply by id, drops that
  * entry, records failures in two parallel lists and reports progress. Once no request is active it
  * sends the next batch, or fires OnFinish when the list is empty. A progress handler that sets its
- * flag to true cancels every entry not yet sent.
+ * flag to true cancels every entry not yet sent. When refilling of freed slots is enabled, each
+ * matched reply instead tops the active requests back up to FMaxActiveCount straight away.
  */
 package ObnoRix.SFTPCommon;
 
@@ -45,6 +46,11 @@
      */
     TElStringList FErrorList;
     TElStringList FErrorFilenames;
+    /**
+     * When true, every matched reply sends postponed entries up to the cap at once; when false
+     * (the default), the next batch waits until no request is active.
+     */
+    boolean FRefillFreedSlots;
 
 
     static
@@ -84,6 +90,16 @@
         FTotal = list.getCount();
         FErrorList = new TElStringList();
         FErrorFilenames = new TElStringList();
+    }
+
+    /**
+     * Same as the list constructor, and also chooses whether each answered request is replaced
+     * right away instead of waiting for the whole batch.
+     */
+    public TElSftpRemovalManager(TElStringList list, int aMaxActiveCount, boolean aRefillFreedSlots)
+    {
+        this(list, aMaxActiveCount);
+        FRefillFreedSlots = aRefillFreedSlots;
     }
 
     @Override
@@ -233,9 +249,13 @@
             FErrorList.addObject(reason, status);
             FErrorFilenames.add(path);
         }
-        // New requests go out only after every active one is answered, so batches of up to
-        // FMaxActiveCount run one after another instead of refilling each freed slot.
+        // By default new requests go out only after every active one is answered, so batches of up
+        // to FMaxActiveCount run one after another. With FRefillFreedSlots set, each matched reply
+        // tops the active requests back up to the cap instead; an unmatched reply never does, so a
+        // stray reply after terminate cannot fire OnFinish.
         if (FActiveCount == 0)
+            flushNextRequestSet();
+        else if (FRefillFreedSlots && processStatus)
             flushNextRequestSet();
 
         return processStatus;
@@ -322,4 +342,15 @@
     {
         Value.fpcDeepCopy(FOnRemovalRequest);
     }
+    public boolean getRefillFreedSlots()
+    {
+        return FRefillFreedSlots;
+    }
+    /**
+     * Takes effect from the next reply handled by processStatus.
+     */
+    public void setRefillFreedSlots(boolean Value)
+    {
+        FRefillFreedSlots = Value;
+    }
 }
